The snackbar text layout always reports the constraints' maximum width. When the snackbar text is measured with an unbounded width, such as inside a horizontal scroller, that maximum is the "infinite" sentinel, and the layout cannot be sized sensibly. In that case the text's own width should be used instead.

Today `measure` measures the single child with the incoming constraints and then takes `ConstraintUtils.maxWidth(constraints)` as the layout width, whatever the constraints are. When the width is bounded this is what a snackbar wants: it stretches across the space it is given. When the width is unbounded, Compose encodes the maximum as `Integer.MAX_VALUE`. That value then goes straight into `measureScope.layout(width, baselineHeight, ...)`. Compose probably rejects sizes that large when it builds the result, and even if it did not, a parent would receive a width it cannot place. Unbounded widths are not exotic. Horizontally scrolling parents produce them, and the intrinsic helpers in `MeasurePolicies` may as well, since they receive this same policy.

The fix is to keep the full-width behaviour and fall back only when the maximum is the unbounded sentinel. In that case the measured child's `width` is the only meaningful size, because the text was laid out without a width limit. I compare against `Integer.MAX_VALUE` directly rather than adding a new helper. The file already compares alignment lines against `Integer.MIN_VALUE` sentinels, and `ConstraintUtils` is only known to offer `maxWidth`. I do not clamp the height here. That is a separate concern, and the height logic stays as it is.

For edge cases: bounded constraints give exactly the same result as now, because the branch is never taken. A zero maximum width still gives 0. Only the `Integer.MAX_VALUE` case changes. The header comment says the policy "lays out at full constraint width", and the inline comment says the width never comes from the child. Both become inaccurate and need to mention the fallback. A test should check two things. A bounded maximum of 360 px with a 200 px-wide text still reports 360. An unbounded maximum with a 500 px-wide text reports 500. The height rules from the baselines should be unaffected in both cases.

Example: with a maximum width of 360 px and a 200 px-wide text, the width is 360 before and after. With an unbounded maximum and a 500 px-wide text, the present code asks for a `Integer.MAX_VALUE`-wide layout. The new code asks for 500.

@@ -2,8 +2,8 @@
  * Measures the one text child of a snackbar and sizes the snackbar so its height covers both a
  * baseline offset and the text. A single shared Instance serves as the policy. measure rejects any
  * child count other than one and any text without both baselines, then lays out at full constraint
- * width. The four intrinsic methods pass this policy to MeasurePolicies rather than computing
- * sizes here.
+ * width, or at the text's own width when the constraint width is unbounded. The four intrinsic
+ * methods pass this policy to MeasurePolicies rather than computing sizes here.
  */
 package app.ui.components;
 
@@ -49,8 +49,13 @@
             // pixels and the text's own height, so an offset of 30 px with a 20 px child gives 30,
             // and a 40 px child gives 40.
             int baselineHeight = Math.max(measureScope.roundToPx(firstBaseline == lastBaseline ? SnackbarDefaults.FirstBaselineOffset : SnackbarDefaults.LastBaselineOffset), measured.height);
-            // The width comes from the constraints' maximum, not from the child's measured width.
+            // The width normally comes from the constraints' maximum, not from the child's measured
+            // width. An unbounded maximum is reported as Integer.MAX_VALUE, which cannot be used as
+            // a layout size, so in that case the text's own measured width is used instead.
             int width = ConstraintUtils.maxWidth(constraints);
+            if (width == Integer.MAX_VALUE) {
+                width = measured.width;
+            }
             PlacementBlock placementBlock = new PlacementBlock(baselineHeight, 3, (Object) measured);
             // No alignment lines are exported to the parent.
             return measureScope.layout(width, baselineHeight, Maps.EmptyAlignmentLines, placementBlock);
